When the system destroys and recreates the playback screen, for example after reclaiming the process, the chapter the user was watching is forgotten. The chapter list comes back, but the player stays empty until the user finds and taps the chapter again. The screen should remember the last chapter tapped and, once the chapter list is available and the screen is in front, load that chapter and start it. Position inside the chapter need not be kept. If the course now has a different number of chapters, load nothing rather than risk the wrong one.

The player only ever receives a source in one place, `onChapterClick`, which wraps the tapped `Chapter` in a `ChapterSource`, passes it to `setSource` and calls `start`. Nothing records which chapter that was. The activity has no field for it, and nothing about it goes into the saved instance state.

That matters as soon as the activity is recreated. `onCreate` already allows for recreation, because it looks up the existing `ChapterListFragment` by its tag before it creates a new one. When the list is ready, `onChapterListPrepared` only calls `mInfoFragment.setChapterList(list)`. So the tabs recover, while the new `MovieLayout` has no source until the user taps again.

The first question is what to save. Putting the `Chapter` itself into the bundle would be the most direct choice, but these lines do not establish that `Chapter` is parcelable, and I do not want the feature to depend on that. They show no id on it that I could use either. What I do have is the `List<Chapter>` passed to `onChapterListPrepared`, so a position in that list is enough, and an `Int` always fits in a `Bundle`.

A position alone is fragile, because the list is delivered again after recreation and may have changed by then. I therefore save the size of the list at the time of the tap next to the index, and restore only when the new list has the same size. This does not detect a reordering that keeps the number of chapters, but it catches the likelier case of chapters being added or removed. In that case an empty player, which is what the user gets today, is better than the wrong video.

Take a course with 12 chapters where the user taps the fifth. At present the tap starts the video and leaves no trace, so after recreation the 12 chapters go to the info page and the player stays empty. With the new lines the tap sets `mPlayingIndex` to 4 and `mPlayingCount` to 12, and `onSaveInstanceState` writes both. The recreated activity reads them and sets `mRestorePending`. When a list of 12 arrives and the activity is resumed, `mChapters[4]` goes to the player and starts.

If the course has gained a chapter in the meantime, the list has 13 entries. `restoreChapter` compares 13 with 12 and returns without touching the player, so the result is the same as today. The pending flag stays set in that case. This is deliberate: should the list first arrive empty or incomplete and then be delivered again at its full size, the later delivery can still complete the restore.

Timing needs care, because `start` should not run while the screen is in the background. `onPause` pauses the player, and a list that arrives after that would otherwise start a video nobody is looking at. I keep `mInForeground`, which is set in `onResume` and cleared in `onPause`, and `restoreChapter` requires it. The method is called both when the list arrives and from `onResume`, so whichever of the two happens last triggers the restore.

I considered loading the source during the restore without starting it. The only sequence this activity uses is `setSource` followed by `start`, and I cannot tell from it how `MovieLayout` presents a source that has been set but not started. Using the same sequence for both cases is safer, so I move it into a small `playChapter` helper that the tap and the restore share. The visible consequence is that a chapter the user had paused before the recreation plays again afterwards.

The position inside the chapter is left out. The playback calls here are `setSource`, `start`, `pause`, `stop` and `release`, and none of them gives me a playback position or accepts one. Guessing at a seek method on the player would be wrong. Getting back to the right chapter already removes the need to search the list, and the position could be handled separately if the player supports it.

A tap must always win over a pending restore. If the user picks another chapter before the restore has happened, `onChapterClick` clears `mRestorePending` and records the new index and count, so the old chapter cannot replace the new one later. If the tapped chapter is not in the last delivered list, `indexOf` returns -1. The chapter still plays, and `onSaveInstanceState` writes nothing because it checks that the index is at least 0.

The activity can also be recreated a second time before the list has arrived. Because the restored values are read back into the same two fields that the tap uses, `onSaveInstanceState` simply writes them out again, and the chapter is not lost. On a first launch `savedInstanceState` is null, the index stays -1 and `mRestorePending` stays false. The same holds for an ordinary return to a living activity where nothing is pending: `onResume` calls `restoreChapter`, which returns at once, so a player paused by `onPause` is not started by it.

The index cannot run past the end of the list. It comes from `indexOf` on a list whose size is stored at the same moment, so a non-negative index is always smaller than `mPlayingCount`, and `restoreChapter` reads `mChapters` only when its size equals that count. The fields are read in `onCreate` before the listener is attached to the list fragment, so a list delivered through the listener finds them already filled.

One assumption lies outside this class. `ChapterListFragment` probably reports its chapters again after recreation, since the info page depends on the same callback. It still has to be checked that the fragment does not report a click of its own when the list is ready, because that would count as a tap and take the place of the restored chapter. The launch contract does not change: the one outside use I know of passes `PlayActivity.class` to a call named `top`, and it needs nothing new.

A test should tap the fifth of 12 chapters, recreate the activity, deliver 12 chapters and expect the fifth to be started once. Further cases should deliver 13 chapters and expect no source, deliver the list while the activity is paused and expect the start only after it resumes, and tap another chapter before the list arrives and expect that one to remain. A first launch without saved state should start nothing by itself.

@@ -2,7 +2,9 @@
  * Plays a course's chapters in a MovieLayout player, with two tab pages below it: a chapter list
  * and an info page. The course comes from the launching intent, and both fragments receive it
  * through their arguments. When the chapter list reports its chapters, they are handed on to the
- * info page. A chapter click loads that chapter into the player and starts it. The player pauses
+ * info page. A chapter click loads that chapter into the player and starts it. The place of that
+ * chapter in the list is kept in the saved instance state, so a recreated activity loads and
+ * starts it again once the list is there and the activity is resumed. The player pauses
  * in onPause, stops and is released in onDestroy, and gets the first chance to handle a back
  * press.
  */
@@ -27,6 +29,11 @@
 
 class PlayActivity : BaseActivity(){
 
+    private companion object {
+        const val STATE_PLAYING_INDEX = "playing_chapter_index"
+        const val STATE_PLAYING_COUNT = "playing_chapter_count"
+    }
+
     private var mTl : TabLayout? = null
     private var mVp : ViewPager? = null
     /**
@@ -40,6 +47,23 @@
     private lateinit var mInfoFragment : PlayInfoFragment
 
     private var mCourse: MetisCourse? = null
+
+    /** The chapters last reported by the chapter list, empty until the first report. */
+    private var mChapters: List<Chapter> = emptyList()
+    /**
+     * Index of the last clicked chapter in mChapters, or -1 when there is none. After a
+     * recreation it holds the saved index.
+     */
+    private var mPlayingIndex = -1
+    /**
+     * Size of mChapters when mPlayingIndex was taken. A list of another size has changed since
+     * then, so the index may no longer mean the same chapter.
+     */
+    private var mPlayingCount = 0
+    /** True from a recreation until the saved chapter is loaded or another one is clicked. */
+    private var mRestorePending = false
+    /** True between onResume and onPause. */
+    private var mInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +73,12 @@
         mCourse = intent.getParcelableExtra<MetisCourse>("course")
         mTl = findViewById(R.id.tablayout)
         mVp = findViewById(R.id.view_pager)
+        if (savedInstanceState != null) {
+            // Read before the chapter listener is attached, so a reported list finds them set.
+            mPlayingIndex = savedInstanceState.getInt(STATE_PLAYING_INDEX, -1)
+            mPlayingCount = savedInstanceState.getInt(STATE_PLAYING_COUNT, 0)
+            mRestorePending = mPlayingIndex >= 0
+        }
 
         mChapterListFragment = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:0") as? ChapterListFragment
                 ?: ChapterListFragment()
@@ -77,8 +107,25 @@
         findViewById<MovieLayout>(R.id.movie_layout).setStateListener(mStateListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending is written again, so it survives a second recreation.
+        if (mPlayingIndex >= 0) {
+            outState.putInt(STATE_PLAYING_INDEX, mPlayingIndex)
+            outState.putInt(STATE_PLAYING_COUNT, mPlayingCount)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        // The chapter list may have been reported before the activity was resumed.
+        restoreChapter()
+    }
+
     override fun onPause() {
         super.onPause()
+        mInForeground = false
         findViewById<MovieLayout>(R.id.movie_layout).pause()
     }
 
@@ -113,6 +160,32 @@
         mTl!!.setupWithViewPager(mVp)
     }
 
+    /**
+     * Replaces the player's source with a ChapterSource wrapping the chapter, then starts
+     * playback.
+     */
+    private fun playChapter(chapter: Chapter) {
+        val movieLayout = findViewById<MovieLayout>(R.id.movie_layout)
+        movieLayout.setSource(ChapterSource(chapter))
+        movieLayout.start()
+    }
+
+    /**
+     * Plays the chapter saved before a recreation. Does nothing while the activity is not resumed
+     * or while the reported list differs in size from the one the index was taken from; the
+     * restore then stays pending.
+     */
+    private fun restoreChapter() {
+        if (!mRestorePending || !mInForeground) {
+            return
+        }
+        if (mChapters.size != mPlayingCount) {
+            return
+        }
+        mRestorePending = false
+        playChapter(mChapters[mPlayingIndex])
+    }
+
     override fun onBackPressed() {
         // A true result from MovieLayout counts as handled, and the activity stays open. Otherwise
         // the default back behaviour runs.
@@ -138,13 +211,16 @@
     private val chapterListener = object : ChapterListFragment.ChapterListListener {
         override fun onChapterListPrepared(list: List<Chapter>) {
             mInfoFragment.setChapterList(list)
+            mChapters = list
+            restoreChapter()
         }
 
         override fun onChapterClick(chapter: Chapter) {
-            // Each click replaces the player's source with a ChapterSource wrapping the clicked
-            // chapter, then starts playback.
-            findViewById<MovieLayout>(R.id.movie_layout).setSource(ChapterSource(chapter))
-            findViewById<MovieLayout>(R.id.movie_layout).start()
+            // A click takes precedence over a chapter that is still waiting to be restored.
+            mRestorePending = false
+            mPlayingIndex = mChapters.indexOf(chapter)
+            mPlayingCount = mChapters.size
+            playChapter(chapter)
         }
 
     }
